The tour progress bar can only move with an animation. Every assignment to `progress` slides the line and lets the checkpoints play their own appearance, even when the screen is merely being shown with a value that was reached earlier. That makes old progress look like a fresh achievement.

Callers should be able to set the progress so that the bar takes its final look at once, line and checkpoints alike, including when an earlier animation is still running. Plain assignment to `progress` must keep working and animating as it does now, with the same validation and clamping.

The need shows in how `progress` is wired. Its setter validates the value, clamps it to `totalProgress` and assigns `currentSections`, and `currentSections` is an observable delegate whose observer calls `animateProgress()`. There is no path from a new value to the drawn state that avoids the animator. The binding class for the tour favorites fragment holds this view, so a screen that opens with already earned progress probably assigns it once and gets the full show every time.

A concrete case makes this plain. With `totalProgress` 100 and 3 sections, assigning 80 to a fresh bar gives `currentSections` = 3 * 80 / 100 = 2.4. `animationSections` then follows `animatedValue` for 300 ms. Boundary 1 becomes visible only when the fill reaches 0.7 and boundary 2 when it reaches 1.7, and each call to `show` that changes the state starts that checkpoint's own `animate()`. The final picture therefore arrives in stages, later than the line itself.

What I want is a second entry point, `setProgress(value, animate)`, with the property setter delegating to it with `animate = true`. The name and shape match what Android developers know from the platform's own progress bar, and on the JVM the two-argument function has a different signature from the property's setter, so existing assignments compile and behave as before. Validation, clamping and the section arithmetic live in that one function, so the two ways of setting a value cannot drift apart. A function cannot reach the property's backing `field`, so the clamped value moves to a private `storedProgress` that the getter returns.

The observable delegate no longer fits. It fires on every assignment and knows nothing about whether the caller wants motion, so keeping it would need a side flag that is set before the assignment and reset after it, and a negative value that throws in between could leave such a flag wrong. I would rather make `currentSections` a plain float and call either `animateProgress()` or `snapToProgress()` explicitly after assigning it. An animated set with an unchanged value still restarts the line animation, because the call is unconditional just as the observer was. With the delegate gone, its import has no use in the file and goes too.

Another option is to start the animation as usual and end it immediately. Ending the line animator would deliver its last frame, but that frame would only start the checkpoint animations, which would then have to be ended as well. Starting several animators merely to kill them is harder to follow than writing the final values directly, so I go with the direct route.

`snapToProgress()` has to cancel the line animator first. Otherwise a running animation would keep writing `animationSections` on its next frames and pull the line away from the value just set. After that it copies `currentSections` into `animationSections`, updates the checkpoints without animation and invalidates once. The visibility rule itself needs no special case: when the two values are equal, every boundary that passes the `toInt()` comparison is also within the 0.3 margin, because its distance to the fill is zero or negative.

The subtle part is `Checkpoint.show`. Today it returns early when `show == showing`, which is right for calls that come on every frame of the line animation. But `showing` is the target state and flips as soon as the fade begins, not when it is complete. Suppose 50 is assigned with animation, giving 1.5 sections, and while checkpoint 1 is still fading in the caller sets 50 again without animation. With the early return intact, that checkpoint would see an equal state and go on fading. So the return applies only to animated calls, and the immediate path always runs `snap()`, which cancels the checkpoint's animator, puts `currentProgress` at 1 or 0 and calls `update()`.

Under the new lines, `setProgress(80, animate = false)` on the same fresh bar gives `animationSections` = 2.4 straight away and both checkpoints end in their shown state before the function returns. A following `setProgress(20, animate = false)` gives 0.6, whose integer part is 0, so both are put at progress 0 in the same call, with no fade-out.

The immediate path can also be taken before the view has a size. It touches only section counts and checkpoint progress, and a fully shown or fully hidden state should not depend on the layout, though it is worth checking that `update()` with unset geometry leaves nothing wrong once the view is measured.

A test should pin down that `progress` reads back 100 after setting 150 through either route with a total of 100, and that a negative value throws in both. It should also check that an immediate set during a running animation leaves the line and checkpoints still on later frames. Finally, it should confirm that an ordinary assignment after an immediate one animates again, since no mode is remembered between calls.

@@ -23,7 +23,6 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.withTranslation
-import kotlin.properties.Delegates
 import ru.pelrorex.modules.tour.R
 import ru.pelrorex.modules.utils.lerp
 
@@ -53,23 +52,39 @@
      * A negative value throws, and values above totalProgress are clamped. For example, with
      * totalProgress 100 and 3 sections, progress 50 gives currentSections = 3 * 50 / 100 = 1.5.
      */
-    var progress = 0
+    var progress: Int
+        get() = storedProgress
         set(value) {
-            require(value >= 0)
-            field = minOf(value, totalProgress)
-            // множитель для того, чтобы точки появлялись как только прогесс дошел до следующей секции
-            currentSections = totalSections * field / totalProgress.toFloat()
-        }
+            setProgress(value, animate = true)
+        }
+
+    private var storedProgress = 0
+
+    /**
+     * Takes the same values as the progress property. With animate = false the line and the
+     * checkpoints go straight to their final state, and any animation still running is dropped.
+     */
+    fun setProgress(value: Int, animate: Boolean) {
+        require(value >= 0)
+        storedProgress = minOf(value, totalProgress)
+        // множитель для того, чтобы точки появлялись как только прогесс дошел до следующей секции
+        currentSections = totalSections * storedProgress / totalProgress.toFloat()
+        if (animate) {
+            animateProgress()
+        } else {
+            snapToProgress()
+        }
+    }
 
     private var animator: Animator? = null
     private var totalSections: Int
     private var totalProgress: Int
 
     /**
-     * The observer fires on every assignment, even one with an unchanged value, so each progress
-     * set restarts the line animation.
-     */
-    private var currentSections: Float by Delegates.observable(0f) { _, _, _ -> animateProgress() }
+     * The section count that progress asks for. Each animated progress set restarts the line
+     * animation towards it, even one with an unchanged value.
+     */
+    private var currentSections = 0f
     /**
      * This is the value actually drawn, and it trails currentSections while the animation runs.
      */
@@ -116,7 +131,7 @@
             duration = 300L
             addUpdateListener {
                 animationSections = animatedValue as Float
-                updateCheckpointsVisibility()
+                updateCheckpointsVisibility(animated = true)
                 invalidate()
             }
             start()
@@ -124,13 +139,25 @@
         }
     }
 
-    private fun updateCheckpointsVisibility() {
+    /**
+     * The running line animation is cancelled first, because its next frame would overwrite
+     * animationSections.
+     */
+    private fun snapToProgress() {
+        animator?.cancel()
+        animator = null
+        animationSections = currentSections
+        updateCheckpointsVisibility(animated = false)
+        invalidate()
+    }
+
+    private fun updateCheckpointsVisibility(animated: Boolean) {
         for ((index, point) in onCheckpoints.withIndex()) {
             // Boundary index + 1 becomes visible only when the target has passed it and the
             // animated fill is within 0.3 sections of it. For example, boundary 1 appears once the
             // fill reaches 0.7. When progress goes down, the check on the target hides it at once.
             val visible = currentSections.toInt() >= index + 1 && (index + 1 - animationSections) <= 0.3f
-            point.show(visible)
+            point.show(visible, animated)
         }
     }
 
@@ -297,14 +324,29 @@
             }
         }
 
-        fun show(show: Boolean) {
+        fun show(show: Boolean, animated: Boolean) {
             // updateCheckpointsVisibility calls this on every frame of the line animation, so
             // repeated calls with the same state must not restart the animation.
-            if (show == showing) {
+            if (animated && show == showing) {
                 return
             }
             showing = show
-            animate()
+            if (animated) {
+                animate()
+            } else {
+                snap()
+            }
+        }
+
+        /**
+         * Needed even when the target state is unchanged, because the animation towards that state
+         * may still be running.
+         */
+        fun snap() {
+            animator?.cancel()
+            animator = null
+            currentProgress = if (showing) 1f else 0f
+            update()
         }
 
         fun animate() {
